The broker tests for the two task services leave two gaps. The race where a task is settled while the listener is still handing it over is only checked for ack. A reject or cancel that lands in that window could be lost, or could settle the message the wrong way, and nothing would catch it. Also, every test has only one message in flight at a time. A backlog that is dropped, duplicated or reordered between broker and poll would pass unnoticed. Extend the suite to cover reject and cancel in the race and a multi-message backlog, for both implementations.

The suite runs every scenario against both implementations through the `services()` source, which yields two constructor references taking a queue name and a `ConnectionFactory`. Each invocation gets its own random queue, and `cleanUp` deletes it and destroys the caching factory. `messagesOnBroker()` reads the ready-message count from a passive declare, so an unsettled delivery does not count. That makes the count a good witness of what each settlement did, but only once the service is closed or the message is settled.

`tasksArriveAndAreSettled` walks one message at a time through poll, reject, poll, ack, then a second message through cancel, and finally close. `taskAckedAsSoonAsItIsTakenIsSettled` goes further. By reflection it swaps the `delegate` field for a `LinkedBlockingQueue` whose `put` sleeps 500 ms after enqueueing. Poll can therefore hand the task out and the test can settle it while the listener is still inside `put`. The comment says the listener "lingers after it has queued a task". That points to a listener that, after `put`, probably waits for the poller's verdict on that task. The ack arriving before the listener starts waiting is exactly the ordering the test provokes.

That race is not specific to ack, yet only ack is exercised. Whatever mechanism carries the verdict from the polling thread back to the listener has to carry reject and cancel as well. Reject is the one with a visible consequence, because the message must come back. If the verdict were lost or defaulted in the early-settlement path, a rejected task could be silently dropped or a cancelled one requeued. The current test would pass either way, because it never asks.

I want the race test parameterised over the settlement as well as the service. The code already parameterises with `@MethodSource`, so the natural way is a second source that crosses `services()` with the three settlements and yields `Arguments`. The alternative is three nearly identical race tests, each repeating the reflective swap of `delegate`. That triples the fragile reflection for no gain. A small nested enum `Settlement` with ACK, REJECT and CANCEL and an `apply(service, task)` method gives readable invocation names in the report and one place that maps a constant to `ack`, `reject` or `cancel`. `apply` declares `throws Exception` so it compiles whether or not those methods declare checked exceptions, which I have not rechecked on the interface. The test methods already throw `Exception`, so nothing else changes.

The expected outcome differs per settlement, and I want the assertions to state it. For REJECT the message must be redelivered, so the test polls again with the same 10-second limit, expects the payload "at once", and acks it. The redelivery goes through the lingering delegate again, which is fine. For ACK and CANCEL nothing may come back, so a 500 ms poll must return null, mirroring the empty-poll check the first test already uses after cancel. After close the broker count must be 0 in all three cases. For ACK that is the old assertion unchanged. I also add an explicit check that the first poll returned "at once", because the old line fed the poll result straight into `ack`, and a null would only have shown up as whatever `ack` does with null.

As an example, take the old implementation with REJECT. Today there is no such invocation at all. With the new lines, poll returns the task while `put` is sleeping, then `reject` runs. If the reject is honoured, the broker requeues and the listener receives "at once" again. The second poll returns it, ack settles it, close stops consumption, and the passive declare reports 0. If the early reject were mistaken for an ack, the second poll would time out and return null. The test would then fail on `again.message` with a NullPointerException rather than pass. For CANCEL, a correct service leaves nothing, so the 500 ms poll returns null and the count is 0. A service that requeued on cancel would hand the task back and fail `assertNull`.

The second gap is volume. Every existing scenario has at most one message outstanding. If the listener really blocks on each task until it is settled, the container holds further deliveries behind it. That hand-off is where a backlog could be dropped, duplicated or reordered, and it is never exercised. I add `queuedTasksAreTakenOneByOneInOrder`. It creates the service, publishes five payloads `{"job_id":0}` through `{"job_id":4}`, then polls and acks five times, collecting the messages. It asserts that the collected list equals the sent list. A 500 ms poll must return null and the broker count must be 0 before close.

I publish after creating the service, not before, as the other tests do. The service is probably what declares and binds the queue. Publishing to exchange "main" with the fresh queue name as routing key before that would route nowhere and the test would fail for the wrong reason. Publishing all five back to back before the first poll still puts a backlog in front of the listener, which is the point.

Order is a fair expectation here. There is a single consumer on a single queue, and every message is acked, never requeued, so the broker delivers in publish order. For example, with five messages and a correct service, `received` ends up as exactly the five strings in order, the empty poll gives null and the count is 0. If the hand-off lost the third message, the fifth poll would return null and the test would fail with a NullPointerException. If it delivered one twice, `received` would differ from `sent` and the `assertEquals` on the lists would show where. That test calls `service.close()` at the end so the consumer does not outlive the run before `cleanUp` deletes the queue.

The new code needs `ArrayList` and `List` from `java.util` and `Arguments` from the JUnit params provider package. They go in alphabetically alongside the existing imports. The race test's comment says the task is "taken and acked meanwhile", which becomes false once the method covers three settlements, so I reword it to "settled". The method is renamed to match, since JUnit finds it by annotation and nothing else refers to it. `services()` itself stays untouched because the first test and the new backlog test still use it directly.

No existing check is weakened. The ACK invocation of the race test asserts everything the old test did, plus the payload and the empty poll. `tasksArriveAndAreSettled` is not touched. Every run still uses its own queue and factory, so the six race invocations and two backlog invocations clean up after themselves like the rest.

@@ -13,6 +13,8 @@
 import com.evlavio.cubicprints.worker.api.tasks.TaskService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
@@ -43,6 +46,29 @@
 
     static Stream<BiFunction<String, ConnectionFactory, TaskService<Task>>> services() {
         return Stream.of(SpringTaskService::new, com.evlavio.cubicprints.worker.api.tasks.SpringTaskService::new);
+    }
+
+    /** The three ways a taken task can be settled. */
+    enum Settlement {
+        ACK, REJECT, CANCEL;
+
+        void apply(TaskService<Task> service, Task task) throws Exception {
+            switch (this) {
+                case ACK:
+                    service.ack(task);
+                    break;
+                case REJECT:
+                    service.reject(task);
+                    break;
+                case CANCEL:
+                    service.cancel(task);
+                    break;
+            }
+        }
+    }
+
+    static Stream<Arguments> servicesAndSettlements() {
+        return services().flatMap(create -> Stream.of(Settlement.values()).map(s -> Arguments.of(create, s)));
     }
 
     @AfterEach
@@ -93,10 +119,36 @@
 
     @ParameterizedTest
     @MethodSource("services")
-    void taskAckedAsSoonAsItIsTakenIsSettled(BiFunction<String, ConnectionFactory, TaskService<Task>> create)
+    void queuedTasksAreTakenOneByOneInOrder(BiFunction<String, ConnectionFactory, TaskService<Task>> create)
             throws Exception {
         TaskService<Task> service = create.apply(queue, cf);
-        // the listener lingers after it has queued a task, so the task is taken and acked meanwhile
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add("{\"job_id\":" + i + "}");
+        }
+        // All of them are published before the first poll, so the listener has a backlog to hand over.
+        for (String message : sent) {
+            publisher.convertAndSend("main", queue, message);
+        }
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            Task task = service.poll(10, TimeUnit.SECONDS);
+            received.add(task.message);
+            service.ack(task);
+        }
+        assertEquals(sent, received);
+        // Each message came exactly once: nothing is left to poll and nothing waits on the broker.
+        assertNull(service.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, messagesOnBroker());
+        service.close();
+    }
+
+    @ParameterizedTest
+    @MethodSource("servicesAndSettlements")
+    void taskSettledAsSoonAsItIsTakenIsSettled(BiFunction<String, ConnectionFactory, TaskService<Task>> create,
+            Settlement settlement) throws Exception {
+        TaskService<Task> service = create.apply(queue, cf);
+        // the listener lingers after it has queued a task, so the task is taken and settled meanwhile
         Field delegate = service.getClass().getDeclaredField("delegate");
         delegate.setAccessible(true);
         delegate.set(service, new LinkedBlockingQueue<Task>() {
@@ -107,7 +159,18 @@
             }
         });
         publisher.convertAndSend("main", queue, "at once");
-        service.ack(service.poll(10, TimeUnit.SECONDS));
+        Task task = service.poll(10, TimeUnit.SECONDS);
+        assertEquals("at once", task.message);
+        settlement.apply(service, task);
+        if (settlement == Settlement.REJECT) {
+            // A reject that races the listener must still requeue the message.
+            Task again = service.poll(10, TimeUnit.SECONDS);
+            assertEquals("at once", again.message);
+            service.ack(again);
+        } else {
+            // Neither ack nor cancel may leave the message for another delivery.
+            assertNull(service.poll(500, TimeUnit.MILLISECONDS));
+        }
         service.close();
         assertEquals(0, messagesOnBroker());
     }
